Some ad sources fire their native express callbacks more than once for a single display: the impression callback twice, close again after the view is torn down, or a video error after the video has already ended. Each repeat is passed to the app's listener and counted again in the ad stats and track events. That inflates impressions and sends apps contradictory callbacks. For one display, show, close and video start should reach the app and the stats at most once. Video end or error should too, whichever comes first. Clicks should still count every time.

The class is a thin relay. Every callback first goes to the caller's `HZNativeExpressListener` if there is one. Then it records what it can. For show and click that means an `HZAdStat.addAdStat` node and an `addSdkActionStat` when an adapter is present. Close and the three video callbacks get only the action stat. Every callback ends with an `AdTrackManager.onAdSourceEvent` call. Nothing in the class remembers what it has already seen, so each callback is handled in full every time the adapter fires it.

That is a problem because the adapter is a wrapper around a third-party source, and the class cannot control how often that source calls back. Duplicate impression callbacks are a known pattern with such sources: one fires on render and another on visibility. So are close callbacks that fire once on dismiss and again on destroy, and players that report an error after they have already reported completion. In the show path the cost is direct. Every duplicate adds another `HZ_AD_STAT_NODE_SHOW` node, another `AD_EVENT_TYPE_SOURCE_SHOW_SUCCESS` action and another `4_Show` track event, and the app's `onNativeExpressAdShow` runs again. Any reporting built on those counts overstates impressions.

The object's lifetime fits the scope of the fix. The load manager creates a fresh `NativeExpressEventListener` on every `internalShow` call and passes in the adapter and the caller's listener. One instance therefore means one display, and per-instance state is exactly "once per display". I don't need a key, a map, or any reset logic.

I want to separate one-shot events from repeatable ones. Show and close happen once per display by definition. Video start is also treated as once. A looping or replaying player could emit start again, but counting a loop as a second playback would skew play-start stats in the same way duplicate shows skew impressions. I accept that replays are not counted. Video end and video error are two terminal outcomes of the same playback. Whichever arrives first wins, and the other is dropped, so one flag covers both. Clicks stay unguarded. A user can genuinely click the same creative several times, and the click path must keep reporting each one.

For state I use one `AtomicBoolean` per guarded event and call `compareAndSet(false, true)` at the top of each handler. Plain boolean fields would be enough if every source called back on the main thread. Several sources deliver video and impression callbacks from their own threads, though. Two near-simultaneous show callbacks could both read `false` before either writes `true`, which would let both through. The atomic compare-and-set closes that window at almost no cost, and the only new dependency is `java.util.concurrent.atomic` from the standard library.

The guard sits before the listener call, not just before the stats. I considered deduplicating only the stats and still forwarding every callback. That would keep the app receiving two `onNativeExpressAdShow` calls or an `onNativeExpressAdVideoError` after `onNativeExpressAdVideoEnd`, and app code that reacts to those, for example by removing a view or logging a failure, is exactly what gets confused. The class promises to forward the caller's events first and record second. Keeping the caller and the stats in agreement means both see the same single event.

For the error callback the guard comes before `ErrorCode.getErrorCode("4006", code, msg)`. A dropped error then builds no `AdError` and records no `AD_EVENT_TYPE_SOURCE_PLAY_FAIL` with its message. The first error is still wrapped under 4006 and its message still goes into the play-fail stat, so the existing comment there stays true for the error that is reported.

The adapter-null and listener-null handling inside each method stays as it is. The guard only decides whether the body runs at all, so a null adapter still produces the show ad stat with empty unit id and location. A null adapter also still skips the source action stat, and `AdTrackManager` still receives the adapter even when it is null. The only behaviour that changes is that repeats do nothing.

Take two examples. Today, if an adapter calls `onNativeExpressAdShow()` twice, the listener's show method runs twice. `addAdStat("nativeExpress", adUnitId, "HZ_AD_STAT_NODE_SHOW", showLocation)` is recorded twice, the `AD_EVENT_TYPE_SOURCE_SHOW_SUCCESS` action twice and `4_Show` twice. Afterwards each of those happens once, and the second call returns immediately. In the second example the adapter calls `onNativeExpressAdVideoEnd()` and then `onNativeExpressAdVideoError("-1", "timeout")`. Today the app gets end and then an `AdError` under 4006. The stats get `AD_EVENT_TYPE_SOURCE_PLAY_END` and `AD_EVENT_TYPE_SOURCE_PLAY_FAIL` with message "timeout", and the track gets both `6_PlayEnd` and `7_PlayFail`. Afterwards only the end path runs and the error is ignored. If the order were reversed, only the error would be reported.

One consequence to state openly: a close that arrives before any show is still forwarded, because I am not adding ordering rules between events, only repetition rules. Enforcing order would mean guessing at each source's lifecycle. That is a separate decision and a riskier one. The class javadoc should say which events are one-shot and that clicks repeat. The comment above the close method should say that a repeat does nothing, so the next reader doesn't assume the sources behave.

A test should build the listener with mock adapter and listener objects. It should then check that a double show forwards and records once and that a double close does the same. Video end followed by error should report only end, and error followed by end only error. Three clicks should still forward and record three times. A test with a null adapter should confirm that the first show still records the ad stat with empty strings and the second records nothing. A concurrent double show from two threads should yield exactly one listener call.

@@ -8,14 +8,27 @@
 import com.hz.sdk.nexpress.space.CustomNativeExpressAdapter;
 import com.hz.sdk.nexpress.space.CustomNativeExpressEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Forwards adapter events to the caller first, then records stats and track events. Either the
  * listener or the adapter may be null.
+ * <p>
+ * One instance serves one display. Show, close and video start are forwarded and recorded at most
+ * once; video end and video error share a single slot, so only the first of the two is handled.
+ * Clicks are forwarded and recorded every time.
  */
 public class NativeExpressEventListener implements CustomNativeExpressEventListener {
 
     public HZNativeExpressListener listener;
     public CustomNativeExpressAdapter adapter;
+
+    // Some ad sources fire these callbacks more than once for a single display; repeats are dropped
+    // so the caller and the stats see each lifecycle event once. Callbacks may arrive on any thread.
+    private final AtomicBoolean showHandled = new AtomicBoolean(false);
+    private final AtomicBoolean closeHandled = new AtomicBoolean(false);
+    private final AtomicBoolean videoStartHandled = new AtomicBoolean(false);
+    private final AtomicBoolean videoFinishHandled = new AtomicBoolean(false);
 
     public NativeExpressEventListener(CustomNativeExpressAdapter adapter, HZNativeExpressListener listener) {
         this.listener = listener;
@@ -24,6 +37,10 @@
 
     @Override
     public void onNativeExpressAdShow() {
+        if (!showHandled.compareAndSet(false, true)) {
+            // Duplicate impression callback from the source: already forwarded and counted.
+            return;
+        }
         if (listener != null) {
             listener.onNativeExpressAdShow();
         }
@@ -54,9 +71,13 @@
 
     /**
      * Close and play events record only the action stat and track event, with no ad stat node.
+     * A repeated close for the same display does nothing.
      */
     @Override
     public void onNativeExpressAdClose() {
+        if (!closeHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onNativeExpressAdClose();
         }
@@ -68,6 +89,10 @@
 
     @Override
     public void onNativeExpressAdVideoStart() {
+        // Counted once per display; a looping or replaying player does not add further starts.
+        if (!videoStartHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onNativeExpressAdVideoStart();
         }
@@ -79,6 +104,10 @@
 
     @Override
     public void onNativeExpressAdVideoEnd() {
+        // End and error both finish the playback; whichever arrives first is the one reported.
+        if (!videoFinishHandled.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onNativeExpressAdVideoEnd();
         }
@@ -90,6 +119,11 @@
 
     @Override
     public void onNativeExpressAdVideoError(String code, String msg) {
+        // Shares the finish slot with onNativeExpressAdVideoEnd: an error after the end, or a second
+        // error, is dropped before any AdError is built or stat recorded.
+        if (!videoFinishHandled.compareAndSet(false, true)) {
+            return;
+        }
         // The adapter's code and message are wrapped under SDK code 4006; the message also goes
         // into the play-fail stat.
         AdError adError = ErrorCode.getErrorCode("4006", code, msg);
